Full-screen video clients can learn when the ad has loaded, but not when its video has been fully cached, even though the loader already sees a "video_cached" action and simply drops it. Apps that want to call show only once playback will not buffer have no signal to wait for. Please let a listener opt in to a cached notification, with the ad's controller, by also implementing a new `FullScreenVideoCachedListener` interface. Existing listeners, plain or extended, must keep working unchanged and must not be forced to implement anything new.

Today the loader wires handler events to the client listener through two pieces. `buildEventChain` asks the config center's builder for a chain and adds only "video_completed" and "video_loaded". `onEvent` then maps action names to callbacks. There is already a branch for "video_cached", but its body is empty. So even if a cached event got through, nothing would happen. And since the chain does not name that action, the handler probably filters it out before `onEvent` ever sees it.

The result is that a client cannot tell "the ad is ready" apart from "the video is on disk and will play smoothly". `FullScreenVideoAdListenerExt.onAdLoaded` fires on "video_loaded", which may come well before the media is cached. An app that calls show right after the loaded callback risks a buffering full-screen ad. That is a poor experience, and it is exactly what the cached signal exists to prevent.

My first thought is to add an `onAdVideoCached` method to `FullScreenVideoAdListenerExt`. That type lives outside this loader and is implemented by client code. Adding an abstract method to it would break every existing implementer at compile time, so I rule it out. Reusing `onAdLoaded` for the cached action is also wrong: it would fire twice with two meanings. `onAdVideoCompleted` means playback finished, which is unrelated.

Instead I declare a small public nested interface on the loader, `FullScreenVideoCachedListener`, with one method, `onAdVideoCached(AdController controller)`. This follows the same opt-in pattern the file already uses for the loaded callback. `onEvent` checks `listener instanceof FullScreenVideoAdListenerExt` before calling `onAdLoaded`. The new branch checks `listener instanceof FullScreenVideoCachedListener` before calling `onAdVideoCached`. A client opts in by having its listener implement both `FullScreenVideoAdListener` and the new interface. The `listener` field holds the same object that `resolveListener` returned, so the extra interface is still there when events arrive. `FullScreenVideoAdListener.EMPTY` will not implement it, so a missing listener stays silent.

For the event to arrive at all, `buildEventChain` needs one more `.add("video_cached")` on the builder chain, alongside the existing two. I also update the comment there, which currently speaks of "the two video actions". Adding the action should not change anything for plain listeners. With a plain listener, the cached branch does nothing and `onEvent` returns true, which it already does for every action, matched or not.

The cached callback should receive the controller the same way the loaded callback does. The loaded branch currently inlines the conversion: if `data` is non-null and an `AdController` it is cast, otherwise `AdController.EMPTY` is used. Rather than copy that block, I move it into a private static helper, `toAdController(Object data)`, and have both branches call it. `instanceof` is already false for null, so dropping the explicit null test keeps the behaviour identical. Null or foreign data still turns into `EMPTY`, and neither callback ever receives null. The comment that promised "never receives null" moves onto the helper, and the loaded branch keeps its note that plain listeners get no loaded callback.

Two examples show the difference. Suppose a listener implements `FullScreenVideoAdListenerExt` and `FullScreenVideoCachedListener`, and the handler raises "video_cached" with an `AdController` c. Today the action is not in the chain, and even if it were, the empty branch would do nothing, so the listener hears nothing. With the change, the listener receives `onAdVideoCached(c)`. Now take the same listener with "video_loaded" and `data` null. Today it gets `onAdLoaded(AdController.EMPTY)`, and after the change it gets exactly the same call through the helper.

Edge cases:
- A listener that implements only `FullScreenVideoCachedListener` on top of the base listener, without the Ext type, gets the cached callback but not the loaded one. That is consistent, since each opt-in is independent.
- The order of loaded and cached callbacks is whatever order the handler raises the actions in. I do not impose one here.
- `onLoadError` and `performLoad` are untouched, and so is the public `load` signature. The existing call `FullScreenVideoLoader.load(mAdRequest, bannerAdListener)` in the cache loader therefore compiles and behaves as before.

The header comment currently says the loaded callback reaches only listeners of the extended type. I extend it to state that the cached callback reaches only listeners implementing the new interface, so the file's summary stays true.

A test should pin down four things:
- A listener implementing the new interface receives `onAdVideoCached` with the exact `AdController` passed as data.
- It receives `AdController.EMPTY` when data is null or some other object.
- A plain `FullScreenVideoAdListener` receives no call on "video_cached", while `onEvent` still returns true.
- The existing "video_loaded" behaviour for Ext listeners is unchanged for both controller and non-controller data.

It would also be worth checking, probably against the handler, that a "video_cached" action now actually reaches `onEvent` once the chain names it.

@@ -2,7 +2,8 @@
  * Loads a full-screen video ad and turns handler events into calls on the client's listener. load
  * builds one loader per request, performLoad stores the listener (EMPTY if none fits) and hands
  * the response to the handler, and onEvent maps each action name to a callback. The loaded
- * callback reaches only listeners of the extended type.
+ * callback reaches only listeners of the extended type, and the cached callback reaches only
+ * listeners that also implement FullScreenVideoCachedListener.
  */
 package com.zalratec.s.sdk.view.loader;
 
@@ -22,6 +23,16 @@
 
     private FullScreenVideoAdListener listener;
 
+    /**
+     * Optional callback for full-screen video listeners that want to know when the video has
+     * been fully cached and can be shown without buffering. Implement it alongside
+     * FullScreenVideoAdListener; listeners that do not implement it are unaffected.
+     */
+    public interface FullScreenVideoCachedListener {
+
+        void onAdVideoCached(AdController controller);
+    }
+
     private FullScreenVideoLoader(AdRequest request) {
         super(request);
     }
@@ -33,11 +44,12 @@
 
     @Override
     protected AdEventFilter buildEventChain() {
-        // Adds the two video actions that onEvent handles to the chain built by the config
+        // Adds the three video actions that onEvent handles to the chain built by the config
         // center's builder.
         return AdConfigCenter.EventChainFactory.builder()
                 .add("video_completed")
-                .add("video_loaded");
+                .add("video_loaded")
+                .add("video_cached");
     }
 
     @Override
@@ -75,21 +87,27 @@
         } else if ("video_completed".equals(action)) {
             listener.onAdVideoCompleted();
         } else if ("video_loaded".equals(action)) {
-            // A plain listener gets no loaded callback. Data that is not an AdController is
-            // replaced with EMPTY, so the callback never receives null.
+            // A plain listener gets no loaded callback.
             if (listener instanceof FullScreenVideoAdListenerExt) {
-
-                AdController adController = null;
-                if (data != null && data instanceof AdController) {
-                    adController = (AdController) data;
-                } else {
-                    adController = AdController.EMPTY;
-                }
-                ((FullScreenVideoAdListenerExt) listener).onAdLoaded(adController);
+                ((FullScreenVideoAdListenerExt) listener).onAdLoaded(toAdController(data));
             }
         } else if ("video_cached".equals(action)) {
+            // Only listeners that also implement FullScreenVideoCachedListener hear that the
+            // video is cached; other listeners get no callback for this action.
+            if (listener instanceof FullScreenVideoCachedListener) {
+                ((FullScreenVideoCachedListener) listener).onAdVideoCached(toAdController(data));
+            }
         }
         // Reports every action as handled, matched or not.
         return true;
     }
+
+    private static AdController toAdController(Object data) {
+        // Data that is not an AdController is replaced with EMPTY, so callbacks never receive
+        // null.
+        if (data instanceof AdController) {
+            return (AdController) data;
+        }
+        return AdController.EMPTY;
+    }
 }
